A warning record carries several numeric codes, but only the warning status comes with readable text. For the warning type, the warning level and the upper/lower limit status, a client gets a bare number and has to keep its own copy of the meanings, which can drift from ours. Please have the response also give display text for these three, named after the coded field the way warnStatusName is. The text must always agree with the code, be empty (null) for a missing or unknown code, and be ignored when sent back. Existing fields keep their names and values.

The record hands out its coded fields as plain Integer values. The meaning of each code sits in the Schema description: warnType is 0 for 监测数值预警, 1 for 设备离线预警 and 2 for 设备故障预警, warnLevel is 0 for 单级 and 1 for 多级, and warningItemStatus is 1 for above the upper limit and 2 for below the lower one. Those descriptions reach the API docs, but they never reach the response body, so a client that wants to show a word instead of a digit has to copy the table by hand.

The status is the exception. warnStatusName holds the text for the same codes as warnStatus, so the idea of pairing a code with its text is already part of this record. It simply stops after one field. The natural naming follows from it: warnTypeName, warnLevelName and warningItemStatusName, so that a client who knows one pair can guess the others.

What I do not want to repeat is the way that one pair is kept. Its comment says the two fields should be set together, which is a rule only the filling code can honour. If I add three more stored strings, every place that builds a record has to remember three more assignments, and a forgotten one gives a code with no text or, worse, with the wrong text. The meanings are fixed and small, so the text can be worked out from the code whenever it is read. Then the two cannot disagree and no filling code has to change.

So each name becomes a getter with no field behind it. Lombok generates accessors for fields, and there is no field with any of these names, so nothing collides. Having no field also keeps equals and hashCode as they are, because those are built from fields, and two records that compare equal today still do. The serialVersionUID of 1L can stay too, since the set of stored fields does not move.

An enum for each code would be the heavier alternative. It would give the numbers proper names, but either the Integer fields would have to change type, which alters what callers set and what clients receive, or the enums would sit beside the integers and only serve as lookup tables. For seven fixed texts used only here, a switch in each getter is easier to read and keeps the codes next to the words.

The first edge case is a missing code. The fields are boxed, and a switch on a null Integer throws a NullPointerException while unboxing. That would be a serious regression, because a record with no warningItemStatus, which is probably normal for an offline device, would fail during serialization where today it goes out fine. Each getter therefore checks for null first and returns null.

The second is an unknown code. If a warnType of 3 appears some day, there is no right text for it here, and throwing would break the whole response for the sake of a label. Returning null lets the client fall back to the number, which is still there. I prefer null to a made-up word for unknown, because a client can test for null but would have to learn another magic string otherwise.

It is worth watching that the codes do not all start in the same place. warnType and warnLevel begin at 0, while warningItemStatus begins at 1. A warningItemStatus of 0 therefore has no meaning in the description and must give null, not 超上限. Writing the cases out explicitly makes this visible, where an array indexed by the code would invite an off-by-one mistake.

Concretely, take a record with warnType 1, warnLevel 0 and warningItemStatus 2. At present the response carries those three numbers and nothing that explains them. With the getters it carries the same numbers plus warnTypeName 设备离线预警, warnLevelName 单级 and warningItemStatusName 低于下限. For a record with warnType 3 and no warningItemStatus, the numbers go out as they do now, and both matching names are null. Under Jackson's default settings that means an explicit null in the body; a mapper configured to skip nulls would leave them out.

The other direction matters as well. If a client or another service reads the response back into this class, there is no setter for the new names, and a strict mapper could object to a property it cannot assign. Marking the getters with JsonProperty and READ_ONLY access states the intent: they are written out, and ignored on the way in. A name that contradicts the code then does no harm, since the getter answers from the code. This needs one more import from the same Jackson annotation package that JsonFormat comes from. A client that deserializes into its own strict class will notice three extra properties, which is inherent in offering them at all.

For the words themselves I reuse exactly what the Schema descriptions already say, so the docs and the data match. Each getter gets its own Schema description as well, so that the new properties are documented like the rest. The comments need some care too: the header says that Lombok generates the accessors, so it should mention the three written by hand, and the comment on warnStatusName should say that it alone is stored while the others are derived. A short remark at each coded field points to its getter, so that someone adding a code knows to extend the text too.

A test should go through every known code of the three fields and pin down its text, then check null, and a value just outside each range, including 0 for warningItemStatus. One serialization test should confirm that the three names appear beside unchanged numbers, and a round trip through a strict mapper should show that they are accepted and ignored on input. It would also be good to set a code, read the name, change the code and read again, because the promise that the two always agree is the reason for deriving the text.

@@ -3,10 +3,13 @@
  * values, thresholds and time span. Lombok generates the accessors and a no-argument constructor,
  * and its equals and hashCode also include the fields inherited from BaseDTO. Jackson writes the
  * start and end times as text, and the Schema annotations describe each field for the API docs.
+ * Three getters are written by hand: they derive read-only display names from the codes for the
+ * warning type, the warning level and the threshold status.
  */
 package com.valdanix.cloud.zhsw.jcyj.dto.response.dataquery;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.zhsw.jcyj.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -45,6 +48,10 @@
     @Schema(description = "应用设备code")
     private String deviceCode;
 
+    /**
+     * getWarnTypeName derives the display text from this code, so a new code needs a text there
+     * too.
+     */
     @Schema(description = "预警类型  0-监测数值预警  1-设备离线预警  2-设备故障预警")
     private Integer warnType;
 
@@ -53,7 +60,8 @@
 
     /**
      * Holds the display text for the same 0/1 codes as warnStatus, so the two fields should be set
-     * together.
+     * together. This is the only stored name of a code: those of warnType, warnLevel and
+     * warningItemStatus are derived when read.
      */
     @Schema(description = "预警状态  0-持续中  1-已结束")
     private String warnStatusName;
@@ -69,6 +77,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
     private LocalDateTime endTime;
 
+    /**
+     * getWarnLevelName derives the display text from this code, so a new code needs a text there
+     * too.
+     */
     @Schema(description = "预警等级   0-单级  1-多级")
     private Integer warnLevel;
 
@@ -99,6 +111,7 @@
 
     /**
      * A value of 1 means warnValue exceeded maxVal, and 2 means it fell below minVal.
+     * getWarningItemStatusName derives the display text from this code.
      */
     @Schema(description = "预警项状态1超上限2低于下限")
     private Integer warningItemStatus;
@@ -125,4 +138,64 @@
     private String warningString;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gives the display text for warnType, or null when the code is missing or unknown.
+     */
+    @Schema(description = "预警类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarnTypeName() {
+        if (warnType == null) {
+            return null;
+        }
+        switch (warnType) {
+            case 0:
+                return "监测数值预警";
+            case 1:
+                return "设备离线预警";
+            case 2:
+                return "设备故障预警";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the display text for warnLevel, or null when the code is missing or unknown.
+     */
+    @Schema(description = "预警等级名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarnLevelName() {
+        if (warnLevel == null) {
+            return null;
+        }
+        switch (warnLevel) {
+            case 0:
+                return "单级";
+            case 1:
+                return "多级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the display text for warningItemStatus, or null when the code is missing or unknown.
+     * The codes start at 1, so 0 has no text.
+     */
+    @Schema(description = "预警项状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarningItemStatusName() {
+        if (warningItemStatus == null) {
+            return null;
+        }
+        switch (warningItemStatus) {
+            case 1:
+                return "超上限";
+            case 2:
+                return "低于下限";
+            default:
+                return null;
+        }
+    }
 }
